When a stage succeeds after an earlier failure, the failure tip stays on the UI02 text because the success display only recolours UI05 and swaps the UI01 light. States need a way to show a success message in that text at the same moment.

Right now stageSuccess clones the UI05 template and sets its text colour to "text_success". It then clones UI01 and sets its drawable from the state data's "light_success" value. It never touches UI02, and its own comment says so: UI02 keeps whatever text was last sent. stageFail writes the caller's tip into UI02's "UIText". So a state that fails once and then succeeds, which is a likely path for retrying states such as the Bluetooth check, ends with a green light and success colour next to a failure message. The only current way to clear it is stageReady, which resends every template and so also resets the light and colour.

I want a second stageSuccess that takes a tip message, the mirror image of stageFail's parameter. It first runs the existing two-argument stageSuccess, so the UI05 and UI01 updates and their order stay exactly as they are. Then it clones UI02 and sets "UIText" to the tip. Changing the existing method to always reset UI02 to its template would silently change what current callers see, so I add an overload instead. Existing calls such as stageSuccess(data, ui) keep resolving to the unchanged method. Cloning follows the file's pattern, so the parsed template stays intact for a later stageReady.

A null tip means the caller has nothing to say. In that case the overload skips UI02 and behaves like the plain success display. It does not push a null text. UI02 is read without a null check, the same as in stageFail and stageReady. The comment in the existing stageSuccess needs a short addition pointing to the new way of replacing the text. A test should check that the overload sends UI05, then UI01, then UI02 with the given text, and that a null tip sends only the first two.

Example: a state calls stageFail with CHECK_BLUETOOTH_OPENBLE and later calls stageSuccess(data, ui). UI02 still shows the Bluetooth tip. With stageSuccess(data, ui, "Bluetooth ready"), the third update carries UIText "Bluetooth ready", replacing the stale tip.

@@ -63,7 +63,8 @@
 	
 	public void stageSuccess(final IStateData pStateData, final IStateUpdateUI pUpdateUI) {
 		// Only UI05's text colour and UI01's drawable change here. UI02 keeps whatever text was
-		// last sent, such as an earlier failure tip.
+		// last sent, such as an earlier failure tip; the overload taking a tip message replaces
+		// that text as well.
 		Command ui = (Command) parseCommand.getData("UI05");
 		ui = (Command) ui.clone();
         ui.setData("UITextColor", "text_success");
@@ -75,4 +76,16 @@
         pUpdateUI.updateStateUI(ui);
 	}
 	
+	public void stageSuccess(final IStateData pStateData, final IStateUpdateUI pUpdateUI, final String pTipMsg) {
+		stageSuccess(pStateData, pUpdateUI);
+		// The caller's tip replaces the template text of UI02 for this update only, so a tip left
+		// by an earlier stageFail does not stay on screen. A null tip leaves UI02 as it is.
+		if (pTipMsg == null) {
+			return;
+		}
+		Command ui = (Command) ((Command) parseCommand.getData("UI02")).clone();
+		ui.setData("UIText", pTipMsg);
+		pUpdateUI.updateStateUI(ui);
+	}
+	
 }
